Stream choice for playback does not follow its own documented rule. Video-only streams are judged on their own, and muxed streams are only looked at when no video-only stream exists or no audio was found. A video-only stream far below the target therefore wins over a muxed stream that matches it exactly. The same happens with a video-only stream above the target when a muxed one fits under it.

Both pools should be ranked together against the target height. Callers should also be able to get the full ordered list of alternatives, so playback can move to the next stream when one fails.

Today `select` works in steps. It resolves the target height from the stored preference or the network type and picks the best audio URL. It then calls `pickByHeight` on the video-only list alone. If that returns anything and audio exists, the result is returned at once. Only when the video-only pick is null, or when there is no audio, does the muxed list get a turn through a second `pickByHeight` call. The last step is a silent video-only stream.

The class comment promises something else. It says the chosen stream is the one whose height is closest to the target without going over it, and that the lowest stream is the fallback only when nothing fits. Because the two pools are judged one after the other, that promise only holds inside the video-only list.

`pickByHeight` never returns null when a single usable stream exists. It falls back to the lowest stream, even when that stream is above the target. So if the video-only list has any usable entry and audio exists, the muxed list is never consulted, whatever heights it holds.

Take a target of 720 (Wi-Fi, no preference), video-only streams at 240 only, a muxed stream at 720 and an m4a audio stream. The current lines return the 240 video-only stream paired with the audio URL, at height 240. The muxed 720 stream fits the target exactly and is ignored. The mirror case is a target of 480 with video-only at 1080 and muxed at 360. Nothing video-only fits, so `pickByHeight` falls back to its lowest entry and the selection is 1080. That is well over the target, while the muxed 360 stream sits below it.

My fix is to rank every usable stream from both lists with one ordering. Each video-only stream is paired with the best audio URL. Each muxed stream carries a null audio URL. The ordering puts streams at or below the target first, tallest first, then streams above the target, shortest first. That is exactly what `pickByHeight` computed as "best below, else lowest any", stretched into a total order.

At equal height a video-only stream goes before a muxed one. This keeps the existing bias captured by the "usually higher quality" comment. Next, MP4 goes before other containers, as the current tie-break does. `Collections.sort` is stable, so among streams that are still equal the earlier one in the source list stays first. That matches `pickByHeight`, which only replaces an equal-height pick when the newcomer is MP4 and the incumbent is not. The first MP4, or else the first stream, wins in both versions.

With that order, the first example becomes the muxed 720 stream with a null audio URL. The second becomes the muxed 360 stream, with the 1080 video-only stream further down the list.

The common layout stays unchanged. There, video-only holds 1080, 720, 480 and 360, and muxed holds only 360. With a target of 480 the old code returns the 480 video-only stream with audio, and so does the new ranking. The full list reads 480 video-only, 360 video-only, 360 muxed, 720 video-only, 1080 video-only.

I considered a smaller fix: call `pickByHeight` on both pools and compare the two winners. That answers the single-pick question, but it throws away the rest of the order, and a fallback list is the other half of what is wanted. A single comparator serves both. `select` becomes "the first entry of the ranked list, or null", and the new public `rankedSelections` returns the whole list.

Once the comparator carries the height logic, `pickByHeight` has no reason to exist, so it is replaced. Its usability filter (positive height, non-null and non-empty content) moves into a small `isUsable` helper. A private `Candidate` holder keeps the stream, its audio URL and whether it is video-only. The comparator needs that flag for the tie-break.

The silent case needs care. When `bestAudioUrl` returns null, video-only streams must not compete with muxed ones. The old code only returned a silent video-only stream when no muxed stream was usable at all. I keep them in a separate list, sorted with the same comparator and appended after every playable entry. As a result `select` still returns a muxed stream whenever one exists and falls back to silent video-only only otherwise. The caller still handles muting or the error, as the old step-four comment said. The `Selection` javadoc already covers a null audio URL for both reasons.

Other edge cases carry over. A null `info` gives an empty list and so a null from `select`. When no stream at all has a positive height and content, the list is empty too, so the null-return contract in the `select` javadoc stays true. The target resolution, preference first and then `autoTargetHeight`, is unchanged. Both stream lists are now always read, where before the muxed list was sometimes skipped. For `StreamInfo` that is only a getter, so I expect no visible effect.

The class comment's bullet about picking the closest stream within the target has to be rewritten to describe the joint ranking, the tie-breaks, where silent video-only streams go and the new list method. The `java.util.Comparator` import is needed for the anonymous comparator. I write it as an anonymous class, not a lambda, to match the file's older style, such as the explicit `Collections.<T>emptyList()`.

Callers keep compiling. `select(Context, StreamInfo)` keeps its signature and `Selection` keeps its fields. The playback service and the player fragment get the same result as before except in the mixed-pool cases described above, which is the intended difference. The fragment could later use the ranked list to retry after a player error, but that belongs in the fragment.

A test should pin the two mixed-pool examples: target 720 with video-only 240 and muxed 720 must give the muxed 720 and a null audio URL, and target 480 with video-only 1080 and muxed 360 must give the muxed 360. It should also check that the common layout still yields the 480 video-only stream with audio. With no audio streams, a muxed stream must be chosen over a taller video-only one, and video-only streams must appear only at the tail of the ranked list. Finally, equal heights should put video-only before muxed and MP4 before WebM.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.schabi.newpipe.extractor.MediaFormat;
@@ -21,9 +22,14 @@
  *  - User preference (set in settings) wins if > 0.
  *  - Else: on Wi-Fi or Ethernet → target 720p; otherwise → target 480p.
  *  - Pick the best audio stream (prefer m4a, then highest bitrate).
- *  - Pick the video stream whose height is closest to (and not
- *    exceeding) the target. If no such stream exists, fall back to
- *    the lowest available video stream.
+ *  - Rank every usable video stream from both lists together: streams
+ *    at or below the target first, tallest first, then streams above
+ *    the target, shortest first. At equal height a video-only stream
+ *    (paired with the audio) beats a muxed one, and MP4 beats other
+ *    containers. Video-only streams compete only when audio exists;
+ *    without audio they are appended after everything else.
+ *  - select() returns the top entry; rankedSelections() returns the
+ *    whole list so a caller can fall back when a stream fails to play.
  *  - If the picked stream is muxed (video+audio), audioUrl is null.
  */
 public final class StreamSelector {
@@ -115,60 +121,93 @@
      * stored preference above 0 overrides the network-based target.
      */
     public static Selection select(Context ctx, StreamInfo info) {
-        if (info == null) return null;
+        List<Selection> ranked = rankedSelections(ctx, info);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Every usable choice, best first. The first entry is what select() returns; the rest are
+     * fallbacks a caller can try in order when a stream fails to play. Empty when info is null or
+     * no stream has a positive height and non-empty content.
+     */
+    public static List<Selection> rankedSelections(Context ctx, StreamInfo info) {
+        List<Selection> out = new ArrayList<>();
+        if (info == null) return out;
         int target = getPreferredQuality(ctx);
         if (target <= 0) target = autoTargetHeight(ctx);
-
-        // 1. Pick best audio stream first so we have it ready if the video is video-only.
+        Comparator<Candidate> order = byPreference(target);
+
+        // 1. Pick best audio stream first so every video-only stream can be paired with it.
         String bestAudio = bestAudioUrl(info);
 
-        // 2. Try video-only streams (usually higher quality).
-        VideoStream bestVideoOnly = pickByHeight(
-                safeList(info.getVideoOnlyStreams()), target);
-        // A video-only stream is taken only together with audio; otherwise muxed streams get the
-        // next chance.
-        if (bestVideoOnly != null && bestAudio != null) {
-            return new Selection(
-                    bestVideoOnly.getContent(),
-                    bestAudio,
-                    bestVideoOnly.getHeight());
-        }
-
-        // 3. Try muxed streams (video + audio in same file).
-        VideoStream bestMuxed = pickByHeight(safeList(info.getVideoStreams()), target);
-        if (bestMuxed != null) {
-            return new Selection(bestMuxed.getContent(), null, bestMuxed.getHeight());
-        }
-
-        // 4. Fall back: video-only without audio (caller handles muting or error).
-        if (bestVideoOnly != null) {
-            // Reaching this line means bestAudio was null, so audioUrl is always null here.
-            return new Selection(bestVideoOnly.getContent(), bestAudio, bestVideoOnly.getHeight());
-        }
-        return null;
-    }
-
-    /** Pick the stream whose height is the highest ≤ target; fallback to lowest. */
-    private static VideoStream pickByHeight(List<VideoStream> streams, int target) {
-        VideoStream bestBelow = null;
-        VideoStream lowestAny = null;
-        for (VideoStream vs : streams) {
-            int h = vs.getHeight();
-            if (h <= 0 || vs.getContent() == null || vs.getContent().isEmpty()) continue;
-            if (lowestAny == null
-                    || h < lowestAny.getHeight()
-                    || (h == lowestAny.getHeight() && isMp4(vs) && !isMp4(lowestAny))) {
-                lowestAny = vs;
-            }
-            if (h <= target) {
-                if (bestBelow == null
-                        || h > bestBelow.getHeight()
-                        || (h == bestBelow.getHeight() && isMp4(vs) && !isMp4(bestBelow))) {
-                    bestBelow = vs;
+        // 2. Video-only streams (with audio) and muxed streams compete in one ranking, so a muxed
+        // stream that fits the target beats a video-only stream far below or above it.
+        List<Candidate> playable = new ArrayList<>();
+        List<Candidate> silent = new ArrayList<>();
+        for (VideoStream vs : safeList(info.getVideoOnlyStreams())) {
+            if (!isUsable(vs)) continue;
+            if (bestAudio != null) {
+                playable.add(new Candidate(vs, bestAudio, true));
+            } else {
+                silent.add(new Candidate(vs, null, true));
+            }
+        }
+        for (VideoStream vs : safeList(info.getVideoStreams())) {
+            if (isUsable(vs)) playable.add(new Candidate(vs, null, false));
+        }
+        Collections.sort(playable, order);
+        Collections.sort(silent, order);
+
+        // 3. Video-only streams without audio come last (caller handles muting or error).
+        for (Candidate c : playable) out.add(c.toSelection());
+        for (Candidate c : silent) out.add(c.toSelection());
+        return out;
+    }
+
+    /** One playable choice: a video stream plus the audio to pair with it (null when muxed). */
+    private static final class Candidate {
+        final VideoStream video;
+        final String audioUrl;
+        final boolean videoOnly;
+        Candidate(VideoStream video, String audioUrl, boolean videoOnly) {
+            this.video = video;
+            this.audioUrl = audioUrl;
+            this.videoOnly = videoOnly;
+        }
+        Selection toSelection() {
+            return new Selection(video.getContent(), audioUrl, video.getHeight());
+        }
+    }
+
+    private static boolean isUsable(VideoStream vs) {
+        String url = vs.getContent();
+        return vs.getHeight() > 0 && url != null && !url.isEmpty();
+    }
+
+    /**
+     * Heights ≤ target first, tallest first; then heights above target, shortest first. Equal
+     * heights put video-only before muxed, then MP4 before other formats; remaining ties keep
+     * list order (the sort is stable).
+     */
+    private static Comparator<Candidate> byPreference(final int target) {
+        return new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                int ha = a.video.getHeight();
+                int hb = b.video.getHeight();
+                boolean fitsA = ha <= target;
+                boolean fitsB = hb <= target;
+                if (fitsA != fitsB) return fitsA ? -1 : 1;
+                if (ha != hb) {
+                    return fitsA ? Integer.compare(hb, ha) : Integer.compare(ha, hb);
                 }
-            }
-        }
-        return bestBelow != null ? bestBelow : lowestAny;
+                if (a.videoOnly != b.videoOnly) return a.videoOnly ? -1 : 1;
+                boolean mp4A = isMp4(a.video);
+                boolean mp4B = isMp4(b.video);
+                if (mp4A != mp4B) return mp4A ? -1 : 1;
+                return 0;
+            }
+        };
     }
 
     private static boolean isMp4(VideoStream s) {
